On the roll cage list of a pallet, a scan gives the worker almost no feedback. The list stays where it was, so on a long pallet the cage that has just received its number can be off screen, and nothing sets it apart when it is visible. There is also no count of how many cages are done. After a scan, the affected cage should come into view and stand out for a short moment. The screen should also always show how many of the pallet's cages already have a number.

The screen draws `uiState.rollCages` in a `LazyColumn`, and a cage with a null `number` appears as an empty placeholder card, while a cage with a number appears as a `RollCageCard`. The only visible effect of a successful scan is therefore that one row changes or a new row appears. The `LazyColumn` gets a modifier and content padding but no explicit `state`, so nothing on this screen can move it. The worker has to scroll and compare numbers to confirm that the right cage was registered.

The keys make this a little worse. `LazyColumn` keeps its position by the key of the first visible item. If the ViewModel inserts a new row above that item, the new row lands outside the viewport even when the user was at the very top. I do not know whether a scan fills a placeholder in place or adds a row with a new id, so the solution has to work for both.

The count is missing for a similar reason. The data is already in `uiState.rollCages`, because a non-null `number` marks a finished cage, but the top bar slot holds only `TopBar()`. I can derive both numbers from the list, so the ViewModel and the state class do not have to change.

The first decision is how to recognise a scan. Reacting to the `ScanResult` event looks tempting, but at that moment the code is only a barcode, and the ViewModel may still reject it. I compare states instead. I collect the keys of all cages with a number, remember the previous set, and treat a key that is in the new set but not in the old one as the scanned cage. A rejected scan changes nothing in that set, so it causes no highlight. Hardware and camera scans need no separate treatment.

The first load needs care. If the list starts empty and then arrives with five numbered cages, those five are not scans. The remembered set stays null until a non-empty list has been seen, and with a null set there is no scanned key. The effect is keyed on `hasRollCages` as well as on `filledKeys`. Without the first key, a list that changes from empty to all placeholders would leave `filledKeys` equal to the empty set, the effect would not restart, and the first real scan would be missed.

I also require exactly one new key, through `singleOrNull()`. If a reload brings several numbers at once, no single row is the result of the scan, and jumping to an arbitrary one would mislead the worker. The counter still shows the new total in that case. Deleting a cage only makes the set smaller, so it produces no new key, and it also clears a highlight that happens to be active.

Take twelve cages of which five have a number, with the cage at index 9 below the visible area. When its `number` arrives, the present lines redraw the row off screen and show nothing else. With the new lines the set grows from five keys to six, the difference is the key of that cage, and the list scrolls to index 9. The card has a border for 2000 milliseconds, and the counter goes from "5 / 12" to "6 / 12" with the bar half filled.

Now take the same pallet, but with the scanned cage already fully on screen. Here a call to `animateScrollToItem` would pull the row to the top and move everything the worker was looking at. So I check `isFullyVisible` first, which compares the item's offset and size with the viewport offsets from `layoutInfo`. A row that is cut off at an edge does not count as visible and is scrolled to.

Scrolling and timing live in two separate effects, and this matters. When the user drags the list, `animateScrollToItem` ends with a cancellation, which would stop the rest of the same coroutine. If the delay and the reset of `scannedKey` followed the scroll call, one touch would leave the border on the card until the set changed again. With the scroll in its own effect keyed on `scannedKey`, a drag stops only the scroll, and the timer still clears the highlight.

The split has a second benefit. The scroll effect starts only after `scannedKey` has caused another recomposition, so the list has normally been laid out with the new content by then, and the visibility check does not work on old positions. The index is looked up in the list from that composition. If the cage has disappeared in the meantime, `indexOfFirst` gives -1, and I skip the scroll, because a negative index would throw.

I keep the list state and the tracking above `LoaderV2`, not next to the `LazyColumn`. A scan probably switches `isLoading` on for a while, and I cannot be sure that the loader keeps its content in the composition during that time. If it does not, state remembered inside it would be lost exactly between the scan and its result. Above the loader, the remembered set survives in either case.

For the highlight I use a border rather than a background. `RollCageCard` may paint its own background, which would cover one set through the passed modifier, whereas `border` draws on top of the content. The key now comes from one helper, `rollCageKey`, which uses the existing `ROLL_CAGE_KEY_PREFIX` constant in place of the repeated literal. The resulting strings are the same, and the list, the highlight and the visibility check cannot drift apart.

The counter goes under `TopBar()` in the `topBar` slot, so it does not scroll away with the rows. The scaffold probably measures that slot as a whole and passes the height on through `paddings`, which is worth a look on a device. The text holds only digits and a slash, so it needs no new string resource. For an empty list `ScanProgress` draws nothing, which avoids both "0 / 0" and a division by zero. The pallets screen constructs this screen directly, and the feature needs nothing new from it.

A Compose UI test should feed the screen a sequence of states. An initial list with several numbered cages must give no border and no scroll. One new number far down must bring that row into view, and the border must be gone after two seconds, even if the list is dragged in between. Two new numbers in one update must change only the counter, and a deletion must lower the counter without highlighting anything.

@@ -6,28 +6,46 @@
  * Navigation is kept apart in HandleRouteEvents, which answers the Back, Scan and Continue route
  * events by popping, launching the scanner activity or replacing this screen. The screen is
  * Parcelable and writes its three arguments in a fixed order that CREATOR reads back.
+ * A counter under the app bar shows how many cages already have a number, and a cage that has just
+ * got its number is scrolled into view and outlined for a short time.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.unbound
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -60,6 +78,28 @@
 
 private const val ROLL_CAGE_KEY_PREFIX = "roll_cage_"
 
+// How long the outline of a just scanned roll cage stays on, in milliseconds.
+private const val SCANNED_HIGHLIGHT_MS = 2_000L
+private val SCANNED_BORDER_WIDTH = 2.dp
+private val PROGRESS_BAR_HEIGHT = 4.dp
+
+/**
+ * The one place that builds list keys, so the list and the scan highlight always agree on them.
+ */
+private fun rollCageKey(id: Any?): String = "$ROLL_CAGE_KEY_PREFIX$id"
+
+/**
+ * True only if the whole item lies inside the viewport; an item cut off at an edge gives false.
+ */
+private fun LazyListState.isFullyVisible(key: String): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.key == key &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+    }
+}
+
 /**
  * The three constructor values are used twice: they are sent in the Init event and they are
  * written to the parcel.
@@ -125,6 +165,11 @@
                     enabled = !isLoading,
                 )
 
+                // Both values are held above the loader, so they do not depend on whether the
+                // loader keeps its content composed while isLoading is true.
+                val listState = rememberLazyListState()
+                val scannedRollCageKey = rememberScannedRollCageKey(listState)
+
                 // The loader wraps the whole scaffold and uses the same isLoading flag that turns
                 // off the hardware scanner.
                 LoaderV2(
@@ -135,13 +180,19 @@
                             uiMessageHostState = messageHostState,
                         ),
                         topBar = {
-                            TopBar()
+                            // The counter belongs to the top bar slot, so it stays in place while
+                            // the list scrolls.
+                            Column {
+                                TopBar()
+                                ScanProgress()
+                            }
                         },
                         bottomBar = {
                             BottomBar()
                         },
                     ) { paddings ->
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.padding(paddings),
                             contentPadding = PaddingValues(
                                 top = AppTheme.dimens.offset.dp8,
@@ -154,7 +205,7 @@
                             // is null is drawn as an empty placeholder card with no delete action.
                             items(
                                 items = uiState.rollCages,
-                                key = { "roll_cage_${it.id}" },
+                                key = { rollCageKey(it.id) },
                             ) { rollCage ->
                                 if (rollCage.number == null) {
                                     EmptyRollCageCard(
@@ -167,7 +218,19 @@
                                     // rollCageNumber together with the screen's palletNumber.
                                     RollCageCard(
                                         rollCage = rollCage,
+                                        // A border is drawn over the card's content, so the card's
+                                        // own background cannot hide it.
                                         modifier = Modifier
+                                            .then(
+                                                if (rollCageKey(rollCage.id) == scannedRollCageKey) {
+                                                    Modifier.border(
+                                                        width = SCANNED_BORDER_WIDTH,
+                                                        color = MaterialTheme.colorScheme.primary,
+                                                    )
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
                                             .borderBottom(AppTheme.colors.divider)
                                             .fillMaxWidth(),
                                         onDeleteClick = {
@@ -318,6 +381,89 @@
         }
     }
 
+    /**
+     * Shows how many roll cages already have a number, as text like "3 / 12" and as a bar filled
+     * in the same proportion. Draws nothing while the list is empty.
+     */
+    @Composable
+    private fun ScanProgress() {
+        val totalCount = uiState.rollCages.size
+        if (totalCount == 0) return
+        val scannedCount = uiState.rollCages.count { it.number != null }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp8,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PROGRESS_BAR_HEIGHT)
+                    .background(AppTheme.colors.divider),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(scannedCount / totalCount.toFloat())
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+            Text(
+                text = "$scannedCount / $totalCount",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    /**
+     * Returns the key of the roll cage that has just got its number, and null again after
+     * SCANNED_HIGHLIGHT_MS. Also scrolls [listState] to that cage unless it is fully visible.
+     */
+    @Composable
+    private fun rememberScannedRollCageKey(listState: LazyListState): String? {
+        val rollCages = uiState.rollCages
+        val hasRollCages = rollCages.isNotEmpty()
+        val filledKeys = rollCages
+            .filter { it.number != null }
+            .map { rollCageKey(it.id) }
+            .toSet()
+
+        // Stays null until a non-empty list has been seen, so cages that already have a number
+        // when the list is loaded are not taken for new scans.
+        var knownFilledKeys by remember { mutableStateOf<Set<String>?>(null) }
+        var scannedKey by remember { mutableStateOf<String?>(null) }
+
+        // Only a single new key counts as a scan; several at once come from a reload. A deletion
+        // gives no new key and so clears the highlight.
+        LaunchedEffect(hasRollCages, filledKeys) {
+            val newKey = knownFilledKeys?.let { known -> (filledKeys - known).singleOrNull() }
+            knownFilledKeys = filledKeys.takeIf { hasRollCages }
+            scannedKey = newKey
+            if (newKey != null) {
+                delay(SCANNED_HIGHLIGHT_MS)
+                scannedKey = null
+            }
+        }
+
+        // Kept apart from the timer above: a drag by the user cancels the scroll, and that must
+        // not stop the highlight from being cleared.
+        LaunchedEffect(scannedKey) {
+            val key = scannedKey ?: return@LaunchedEffect
+            val index = rollCages.indexOfFirst { rollCageKey(it.id) == key }
+            if (index >= 0 && !listState.isFullyVisible(key)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+
+        return scannedKey
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnboundRollCagesScreen> {
